The splash ad request always asks for a 1080x1920 image, whatever screen the app runs on and however big the splash container actually is. On smaller, larger or differently shaped screens, or when the splash area leaves room for a logo strip, the served creative does not fit and gets scaled or cropped. The request should ask for an image matching the space the splash will really fill. It should work when showing is requested before the container has been laid out, as happens from an activity's onCreate. Callers' existing calls should keep working unchanged.

Today showSplashAd builds its AdSlot with setImageAcceptedSize(1080, 1920) as literals. The comment above the builder says so outright: the slot asks for a 1080x1920 image. The container passed in plays no part in the request. It is only used after the ad arrives, when its children are removed and the splash view is added. So the SDK is told the app wants a full-HD portrait image even on a 720-pixel-wide phone, a tablet, or a layout where the container is only part of the screen. The creative that comes back then has to be stretched or cropped to fit.

The information needed to ask for the right size is already at hand, because the method receives the container. A FrameLayout that has been through layout reports getWidth and getHeight in pixels, and those are exactly the pixels the splash view will occupy. The view is added with default FrameLayout parameters, which fill the parent. The complication is timing. The activity calls showSplashAd(3000, splashContainer, ...) right after initAdSdk, and that is probably in onCreate. At that point the container has not been measured and both dimensions are 0.

I could use the screen size from the container's display metrics and never look at the container at all. That is simple, but it is wrong whenever the container is smaller than the screen. A splash area above a bottom logo strip is the common case, and the screen size alone cannot tell it apart. I could also read the container size and fall back to 1080x1920 when it is zero. But that keeps the current behaviour in exactly the case the app hits most, the onCreate call. So showSplashAd should request at once when the container already has a size, and otherwise wait until it has one.

For the waiting I use container.post with a Runnable. A view that is not yet attached keeps posted runnables until it is attached, and then hands them to the main thread's queue. They therefore run after the first traversal has measured and laid out the hierarchy. That is the usual way to get at a freshly inflated view's size, and it avoids managing a ViewTreeObserver listener and removing it again. When the runnable runs, the container will almost always have its real size.

To keep the listener code where it is, the present body of showSplashAd becomes a private requestSplashAd with the same parameters. It builds the slot, calls loadSplashAd and wires up the load and interaction listeners as today. showSplashAd keeps its public signature and turns into a small dispatcher. It calls requestSplashAd directly when getWidth and getHeight are both greater than 0, and posts the call otherwise. The timeout parameter gains a final modifier so the anonymous Runnable can capture it. That does not change anything for callers: passing 3000 still compiles and still means the same thing.

The size itself is worked out in a separate resolveImageSize helper, so the rule sits in one place. If the container's width and height are both positive, they are used. If not, the helper takes widthPixels and heightPixels from the container's resources' DisplayMetrics, which is the best guess for a full-screen splash. Only if those are not positive either does it fall back to 1080 by 1920. That fallback moves into two named static constants, so the old value is still visible and still the last resort. DisplayMetrics comes from android.util, so it needs a new import next to the existing android.view imports.

Two examples show the difference. On a phone whose splash container lays out at 720 by 1160 pixels, the request currently asks for 1080x1920 regardless. With the new code the onCreate call finds width 0 and posts. When the runnable runs, the container reports 720 and 1160, and the slot asks for 720x1160. In the second case the container is already laid out at 1440 by 2560 when showSplashAd is called, for example on a second show from a resumed activity. The request goes out immediately for 1440x2560 instead of 1080x1920, with no posting.

Timing changes slightly in the deferred case. The SDK timeout still goes to loadSplashAd unchanged, but the request now starts about one frame later than before. The timeout counts from the real request, not from the showSplashAd call. For a 3000 millisecond timeout that difference is negligible, and the comment in showSplashAd says so, so nobody reads the timeout as measured from the call.

There are edge cases. If a container is never attached to a window, the posted runnable never runs, so no request is made and no callback fires. Today such a container would get a request, and the ad view would be added to a container nobody sees. A splash container that never appears is a caller bug, and the activity passes its own layout's container, so I accept that. If the runnable does run while the container still has zero size, for instance because it is GONE, resolveImageSize falls back to the display metrics instead of requesting a zero size. A null container now fails inside showSplashAd instead of later in onSplashAdLoad. It was never a usable argument, because the load path dereferences it too.

The rest of the flow stays as it is. onError still maps to onAdFailed and onTimeout to onAdTimeout. A null ad is still reported as onAdFailed. onAdLoaded still fires before the view is attached. The container is still cleared before the splash view is added, and onAdTimeOver is still reported as onAdSkipped. The code id and setSupportDeepLink(true) stay on the slot exactly as now. The requirement that initAdSdk runs first still holds, because adNative is used inside requestSplashAd either way.

Some comments need mending. The one above the builder must stop claiming a 1080x1920 request and instead describe the container-or-screen size, while still noting that the timeout goes to loadSplashAd and not into the slot. The class header should mention that the requested image follows the container's laid-out size and that the request may wait for layout. Otherwise a reader of the header would assume the load always starts synchronously. The fallback constants get a one-line comment saying when they apply.

Several things should be tested. With a container already laid out at a known size, the slot should carry that width and height and loadSplashAd should be called synchronously. With an unmeasured container, showSplashAd should return without calling loadSplashAd. After the posted runnable runs, the request should use the container's new size. With a container that stays at zero size, the request should carry the display metrics. A check of resolveImageSize against a mocked display with zero pixels should give 1080 by 1920. The timeout value passed to loadSplashAd should equal the argument in both paths.

I considered letting callers pass an explicit size. But the container already carries that information, and the activity's call should keep working without changes. Deriving the size from the container gives every current caller correctly sized creatives with no change on their side.

@@ -3,10 +3,13 @@
  * turning the SDK's load and interaction events into SplashAdCallback calls. Like the reward
  * manager it is a lazily created singleton, and initAdSdk must run before showSplashAd because the
  * load uses adNative. Every callback use is null-checked, so a null callback still shows the ad,
- * just without any notifications.
+ * just without any notifications. The requested image size follows the container's laid-out size;
+ * when the container has not been measured yet, the request waits until it has been through
+ * layout, and falls back to the screen size if it still reports no size.
  */
 package com.belnelin.cdy.reward;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,10 @@
     private TTAdNative adNative;
     private TTAdManager adManager;
 
+    // Used only when neither the container nor the display reports a usable size.
+    private static final int FALLBACK_IMAGE_WIDTH = 1080;
+    private static final int FALLBACK_IMAGE_HEIGHT = 1920;
+
     public void initAdSdk() {
         if (adManager == null) {
             //创建TTAdManager对象
@@ -51,15 +58,37 @@
     /**
      * 展示开屏广告
      */
-    public void showSplashAd(int timeout, final FrameLayout container, final SplashAdCallback callback) {
+    public void showSplashAd(final int timeout, final FrameLayout container, final SplashAdCallback callback) {
+        // A container that has already been laid out knows the space the splash will fill, so the
+        // request can go out at once with that size.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            requestSplashAd(timeout, container, callback);
+            return;
+        }
+        // Otherwise the request waits until the container has been through layout, which is the
+        // usual case when this is called from onCreate. The timeout only starts counting when the
+        // request is actually made.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                requestSplashAd(timeout, container, callback);
+            }
+        });
+    }
 
+    /**
+     * 按容器尺寸请求开屏广告
+     */
+    private void requestSplashAd(int timeout, final FrameLayout container, final SplashAdCallback callback) {
+        int[] imageSize = resolveImageSize(container);
 
-        // The slot asks for a 1080x1920 image; the timeout argument is not part of the slot and is
-        // passed to loadSplashAd instead.
+        // The slot asks for an image the size of the container (or of the screen when the
+        // container has no size yet); the timeout argument is not part of the slot and is passed
+        // to loadSplashAd instead.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID") //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         //开屏广告加载回调
@@ -133,4 +162,22 @@
                 },
                 timeout);
     }
+
+    /**
+     * Works out the image size to ask for. The container's own size wins when it has been laid
+     * out; otherwise the display size of the container's resources is used, and the fixed
+     * fallback only when that is unusable too.
+     */
+    private int[] resolveImageSize(FrameLayout container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT};
+    }
 }
